The main screen lets people nudge the music volume up or down or drag it to a level, but there is no quick way to silence it and then get the same level back. Muting today means dragging the bar to 0% and later hunting for the old position. The hardware mute key is also not handled while the volume display is shown. Tapping the volume percent text, or pressing the mute key while the display is on, should mute the music stream. Doing it again should restore the exact level it had before. Any audible level set some other way should replace the remembered level.

The activity already has two ways to change the music stream. stepVolume moves it one index up or down for the hardware keys, clamped to 0 and the stream maximum. The volume seek bar listener converts a percent into an index with Math.rint when the user drags. Neither path remembers anything about the previous level. Going silent and coming back means dragging to 0% and later guessing where the bar was. handleVolumeKey only reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns false for every other key, so the mute key falls through to the default handling in onKeyDown.

I want a mute toggle that belongs to this screen. The first trigger is a tap on the percent text, volumeValueText, which sits next to the bar and is the natural target. The second is KEYCODE_VOLUME_MUTE, handled in handleVolumeKey next to the up and down keys. It is therefore gated by the same showVolume check that already returns false when the display is off. That keeps the contract in handleVolumeKey's comment: with the display turned off, every key still goes to the default handling.

The state is one int field, volumeBeforeMute, which holds the index the stream had before muting or -1 when nothing is remembered. I keep it in memory rather than in PreferenceUtils. A remembered level only makes sense while the stream is actually at 0 and this screen is alive. Persisting it would create a new stored key for little gain and would invite restoring a level that is long stale.

The toggle itself, toggleMute, mirrors stepVolume's shape so the two read alike. It fetches the AudioManager if needed and reads the current and maximum index. If the current index is above 0, it remembers that index and sets the stream to 0. If the stream is already at 0 and a remembered level above 0 exists, it restores that level, capped at the stream maximum as a defensive step, and clears the remembered value. If the stream is at 0 and nothing is remembered, there is nothing to return to, so it does nothing. I considered unmuting to some default level in that case. Any fixed number would be invented, and a silent no-op is less surprising than the volume jumping to an arbitrary level.

Both branches that call setStreamVolume change the index: one goes from above 0 to 0, the other from 0 to above 0. So skipNextVolumeChange can be set to true unconditionally, just as stepVolume sets it whenever the new index differs. The receiver then drops the broadcast our own call causes, and toggleMute updates the bar and text itself with the same truncating percent formula stepVolume uses. The bar is set to the percent and then its maximum to 100, in the same order as the existing code. When the vibrate setting is on, it gives the same short 15 ms buzz the seek bars use, since the tap has no other tactile confirmation.

Take an example with a maximum of 15 and a current index of 9. Today, tapping the percent text does nothing of its own. The text is not clickable, so the tap probably lands on the container, whose click undims it and moves the task to the back. With the change, the first tap remembers 9, sets the stream to 0 and shows 0%. The second tap restores 9 and shows 9 * 100 / 15 = 60%. With an index of 14, muting and unmuting comes back to 14 and 93%, where dragging back by hand could easily land on 13 or 15.

Setting a click listener on volumeValueText makes it clickable, so taps on the text no longer reach the container and no longer send the app to the background. I think that is right, because the text is a small, specific target. Taps anywhere else on the container still undim and move the task to the back exactly as before. I attach the listener directly in bindListeners with an anonymous View.OnClickListener, next to the existing long-click listener. I don't add the view to setClickListeners, because the signature of that base-class helper still has to be checked and a direct listener keeps the behaviour local.

The trickier part is keeping the remembered level from going stale. If the user mutes and then raises the volume some other way, a later unmute must not jump back to the old level. There are three such ways. The first is the hardware up key, which goes through stepVolume. There I clear volumeBeforeMute whenever the new index is above 0. The broadcast from that call is skipped, so nothing else would notice. The second is a drag on the volume bar. There I pull the Math.rint result into a local newVolume, pass it to setStreamVolume unchanged, and clear the remembered level if it is above 0. During a drag, suppressSeekUpdate keeps the receiver from refreshing, so this is the only place that sees the new level in time. The third is any change from outside, such as system volume keys while the display is off, another app, or a headset plug. All of these arrive through refreshVolumeDisplay, which the receiver and onResume already call. There I read the current index into a local once and clear the remembered level when it is above 0. The percent computation is unchanged: the same index times 100 over the maximum, truncated, so 8 of 15 still shows 53%.

Mute through the toggle leaves the index at 0, so none of these clearing checks fire while the stream stays silent. Resuming the activity, plugging in a headset at index 0 or stepping down at 0 keeps the remembered level available. Stepping down from 1 to 0 with the down key leaves nothing remembered, because the field is -1 unless the toggle set it. A later tap on the text then does nothing. That matches the rule that only the toggle records a level to return to.

One remaining wrinkle is the showVolume setting. refreshVolumeDisplay only reads the stream when the display is shown. If the user mutes, turns the display off, raises the volume elsewhere and turns the display back on, the next onResume refresh sees an index above 0 and clears the field. If they instead lower it back to 0 in the meantime, the remembered level survives. I accept that, since the stream really is silent and the old level is still a reasonable place to return to.

Several comments need mending. The class header says hardware volume keys step the stream by one index, which is no longer the whole story once the mute key toggles mute. The comment inside handleVolumeKey says any key other than volume up and down returns false, which becomes false for the mute key. The Math.rint comment in the seek bar listener still sits directly above the conversion and stays accurate.

Callers keep what they get today. The key path only gains a branch for KEYCODE_VOLUME_MUTE. An up key with the display on still returns true, and with it off still returns false. The back and exit flow is untouched. No stored preference, broadcast action or receiver filter changes.

A test should cover the following. With showVolume on, a mute key down returns true, sets the music stream to 0, and shows 0% on the bar and text. A second press restores the earlier index and percent. With showVolume off, the mute key returns false and leaves the stream alone. A tap on the percent text behaves like the key. After muting, a volume-up key press followed by a tap on the text must not restore the old level. The stream is no longer at 0, so that tap mutes again and remembers the new index. Finally, a tap when the stream is already at 0 with nothing remembered should leave the stream and display unchanged.

@@ -6,7 +6,8 @@
  * system volume changes, headset plugs and the app's own exit, switch and level broadcasts. The
  * suppressSeekUpdate and skipNextVolumeChange flags keep it from refreshing over changes this
  * activity made itself. When the volume display is enabled, hardware volume keys step the stream
- * by one index, and the container is dimmed while the activity is resumed.
+ * by one index, the mute key or a tap on the percent text toggles mute and restores the level it
+ * had, and the container is dimmed while the activity is resumed.
  */
 package com.fenvaro.volumebooster6.ui.activity;
 
@@ -78,6 +79,11 @@
      * focus gain.
      */
     private boolean firstFocus = true;
+    /**
+     * Music stream index saved by toggleMute when it silences the stream, or -1 when there is no
+     * level to restore. Cleared as soon as the stream reaches an audible level some other way.
+     */
+    private int volumeBeforeMute = -1;
     /**
      * Registered in registerVolumeReceiver and unregistered in onDestroy; handles system dialog
      * closing, headset plugs, volume changes and three app-specific actions.
@@ -168,6 +174,10 @@
         // Set before setStreamVolume so the resulting broadcast can't refresh the display ahead of
         // this method. A step at either end changes nothing and sends no broadcast to skip.
         skipNextVolumeChange = newVolume != currentVolume;
+        // Stepping to an audible level replaces any level remembered by a mute.
+        if (newVolume > 0) {
+            volumeBeforeMute = -1;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
         // Truncates toward zero: index 7 of 15 is 46.67 and shows as 46%.
         int percent = (int) (newVolume * 100.0F / streamMaxVolume);
@@ -181,6 +191,43 @@
     }
 
     /**
+     * Silences the music stream and remembers its index, or restores that index when the stream
+     * is still at 0. With max 15 and current 9, the first call shows 0% and the second 60%.
+     */
+    private void toggleMute() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            newVolume = 0;
+        } else if (volumeBeforeMute > 0) {
+            newVolume = Math.min(volumeBeforeMute, streamMaxVolume);
+            volumeBeforeMute = -1;
+        } else {
+            // Already silent with nothing remembered, so there is no level to go back to.
+            return;
+        }
+        // Both branches change the index, so the resulting broadcast is always ours to skip.
+        skipNextVolumeChange = true;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        int percent = (int) (newVolume * 100.0F / streamMaxVolume);
+        if (volumeSeekBar != null) {
+            volumeSeekBar.setProgress(percent);
+            volumeSeekBar.setMax(100);
+        }
+        if (volumeValueText != null) {
+            volumeValueText.setText(percent + "%");
+        }
+        if (AppSettings.getInstance().vibrate && vibrator != null) {
+            vibrator.vibrate(new long[]{0, 15}, -1);
+        }
+    }
+
+    /**
      * Returns true only when it consumed the key; with the volume display turned off in settings,
      * every key goes to the default handling.
      */
@@ -188,9 +235,12 @@
         if (!AppSettings.getInstance().showVolume) {
             return false;
         }
-        // Any key other than volume up and down returns false.
+        // Volume up, down and mute are consumed; any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             stepVolume(true);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
@@ -250,7 +300,13 @@
             if (audioManager == null) {
                 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             }
-            int volumePercent = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0F / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // An audible level set elsewhere replaces the muted state, so a later unmute doesn't
+            // jump back to a stale level.
+            if (currentVolume > 0) {
+                volumeBeforeMute = -1;
+            }
+            int volumePercent = (int) (currentVolume * 100.0F / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             if (volumeSeekBar != null) {
                 volumeSeekBar.setProgress(volumePercent);
                 volumeSeekBar.setMax(100);
@@ -293,6 +349,13 @@
             public boolean onLongClick(View view) {
                 showExitDialog();
                 return true;
+            }
+        });
+        volumeValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the percent text toggles mute instead of reaching the container.
+                toggleMute();
             }
         });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -308,7 +371,12 @@
                     }
                     // Converts percent to an index with Math.rint, which rounds halves to even:
                     // with max 15, 50% gives 7.5 and becomes 8, while 30% gives 4.5 and becomes 4.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.rint(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100.0F), 0);
+                    int newVolume = (int) Math.rint(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100.0F);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                    // Dragging to an audible level drops any level remembered by a mute.
+                    if (newVolume > 0) {
+                        volumeBeforeMute = -1;
+                    }
                     if (AppSettings.getInstance().vibrate && vibrator != null) {
                         // Pattern of no delay then a 15 ms buzz; -1 means no repeat.
                         vibrator.vibrate(new long[]{0, 15}, -1);
